On the login screen the only way to log in is to tap the button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and look for the button. Tapping the button again while a login is still under way sends another identical request. The keyboard should submit the form from the password field, with the same empty-field check as the button. Further taps and key presses should be ignored until the pending login has been answered or the screen has been left.

Today the screen wires up one control. `onCreate` finds the two `EditText` fields and attaches `this` as the click listener of `R.id.bLogin`. All the work happens in `onClick`. It reads both fields and toasts `error_empty_login` if either is empty. Otherwise it form-encodes them, shows `HLoading` and starts `HRemoteApi` with the URL, "POST", the body and `broadcastAction`. No editor-action listener is set on either field, so the keyboard's action key in the password field does whatever the layout's default is. That is probably "Done", which closes the keyboard and sends nothing. On a phone this is the first thing a user tries after typing a password.

The second weakness sits in the same method. `onClick` keeps no record that a request is already out. `HLoading` is an indicator, not a lock, and it is probably non-modal, so the button stays tappable. Two quick taps start two `HRemoteApi` tasks with the same action string. `ApiReceiver` would then run twice. On success that means two `startActivity` calls for `ABoot` and two `finish` calls. On failure it means two identical toasts. Once the keyboard can submit too, repeats become easier: a hardware Enter reaches an editor-action listener twice, once for key down and once for key up. So both concerns belong to one feature, submitting the login reliably from more than one trigger.

My plan is to move the body of `onClick` into a private `attemptLogin` method, unchanged apart from a guard at the top and the line that sets its flag. `onClick` then becomes a one-line call to it. A new `onEditorAction` calls it as well. The activity already acts as its own click listener, so it will also implement `TextView.OnEditorActionListener` rather than getting an anonymous class. Adding an interface to the class declaration does not affect the other activities. They only start `ALogin` by intent or call the static `tileModeBugRepair`, and neither changes.

The password field gets `IME_ACTION_GO`, so the key is labelled as a submit action. I will not call `setImeOptions(EditorInfo.IME_ACTION_GO)` outright, because that would wipe any flags the layout XML sets on the field. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in the Go action. I leave the user-name field alone. For a single-line field followed by another field, "Next" is the platform default, and the layout probably already behaves that way. This relies on the password field being single-line, which a password input almost certainly is. A multi-line field would insert a newline and never report an action.

`onEditorAction` has to tell two kinds of events apart. A soft keyboard's Go key arrives as `actionId == IME_ACTION_GO`, and the event may be null. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice. I submit on `IME_ACTION_GO`, and on `IME_NULL` only when the event's action is `ACTION_DOWN`. I return true for both halves of the hardware key, so the key up is consumed too and does not fall through to other handling. Every other action id returns false, so the framework keeps its normal behaviour for it.

For the repeat guard I add a `loginPending` boolean. `attemptLogin` returns at once while it is true. It is set just before `HLoading.show(this, true)`, after the empty-field check has passed, so a rejected attempt never locks the screen. It is cleared as the second step of `ApiReceiver.onReceive`, right after the existing line that hides the indicator. Both the ok and the error branch therefore unlock, and after an error the user can correct the password and try again.

Clearing the flag on pause is the subtle part. `onPause` unregisters the receiver and hides the indicator, and its comment already explains why: any answer broadcast while paused reaches nobody. If the flag stayed set through a pause, a user who switched away mid-login would come back to a screen that ignores every tap and key press forever. So `onPause` clears `loginPending` next to the existing `HLoading.show(this, false)`. Pausing already hides the loading state, and this keeps the lock and the indicator in step. The leftover case is a late answer that arrives after resume while a second attempt is pending. It can produce one extra toast or `finish`, which is no worse than today, where every tap can do that.

I considered disabling `bLogin` instead of using a flag. Disabling would give a visible cue, but it would not stop the keyboard path unless I also touched the field. It would also need the button looked up again in three places and re-enabled on pause and on receive. A single flag checked at the shared entry point covers every trigger with one condition. `HLoading` already gives the visual signal that something is in progress.

Here is how one example runs today. With user "anna" and password "x&y", pressing Go on the password field sends nothing and the keyboard just closes. Tapping the button twice quickly calls `HLoading.show(this, true)` twice and runs two `HRemoteApi` tasks, both with body "user_name=anna&password=x%26y" and action "net.lormelix.qp.REMOTE_API_LOGIN".

After the change, pressing Go calls `attemptLogin`. The check passes, `loginPending` becomes true, and one task starts with that same body and action. A following tap or Go returns at the guard. When the receiver runs it clears the flag and goes on exactly as before: it stores the token and starts `ABoot` on "ok", or toasts the error otherwise. With user "anna" and an empty password, Go shows the same empty-login toast the button shows, the flag stays false and no request is sent.

What stays the same is everything after the guard. The validation order, the form encoding, `HUri.build(params)` with `action=login`, the argument order handed to `HRemoteApi`, the broadcast action string and the receiver's handling of the status, body, errormsg and apiError extras all match the current lines. The wire format and the stored `authToken` setting do not change. The three existing comments inside `onClick`, the "anna" example, the form-encoding example and the array-order note, move with the code into `attemptLogin` and remain true. The class comment at the top says a click starts the process. That becomes incomplete, so I reword it to cover the Go key and to mention that repeats are ignored while a request is pending.

Beyond the body, the changes are three imports (`KeyEvent`, `EditorInfo`, `TextView`), the interface on the class declaration, the new field, and the two lines in `onCreate`.

A test should pin down several things. Go on the password field must produce exactly one request. A hardware Enter, down and up, must produce exactly one request. Empty fields must produce the toast and no request, and must leave the screen unlocked. A second submit before the broadcast must be ignored. The "ok" and error broadcasts must both unlock. A pause followed by a resume must also unlock. An instrumentation test with a stubbed `HRemoteApi` that counts executions would probably be the simplest way to observe all of this.

@@ -1,10 +1,12 @@
 /*
- * Login screen. A click checks that both fields are filled, URL-encodes them into a form body,
- * shows a loading indicator and hands HRemoteApi four things: the login URL built by HUri, the
+ * Login screen. A click on the button, or the Go key (or Enter) in the password field, checks that
+ * both fields are filled, URL-encodes them into a form body, shows a loading indicator and hands
+ * HRemoteApi four things: the login URL built by HUri, the
  * method POST, that body and broadcastAction. ApiReceiver is registered for that same action in
  * onResume and unregistered in onPause, and it takes the answer. On status "ok" the body becomes
  * the auth token in Global and in the settings, and ABoot starts the app afresh. On any other
- * status the error text is toasted.
+ * status the error text is toasted. While a request is pending, further clicks and key presses
+ * are ignored until the answer arrives or the screen is paused.
  */
 package net.lormelix.qp;
 
@@ -16,8 +18,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -29,8 +34,13 @@
 
 import net.lormelix.libs.HLoading;
 
-public class ALogin extends SherlockActivity implements View.OnClickListener {
+public class ALogin extends SherlockActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etUserName, etPassword;
+	/**
+	 * True from the moment a request is sent until ApiReceiver gets the answer or the screen is
+	 * paused; while it is set, clicks and key presses send nothing.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * One receiver instance serves every register and unregister pair, so unregisterReceiver gets
 	 * the exact object that was registered.
@@ -51,6 +61,9 @@
 		
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		// Only the action part is replaced, so flags set in the layout stay.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(this);
 		findViewById(R.id.bLogin).setOnClickListener(this);
 	}
 	
@@ -68,6 +81,9 @@
 		// The indicator is hidden on pause because the receiver that would hide it stops listening
 		// at this point.
 		HLoading.show(this, false);
+		// An answer broadcast while paused is lost, so the lock is released here; otherwise the
+		// screen would ignore every later click after returning to it.
+		loginPending = false;
 		super.onPause();
 	}
 	
@@ -82,6 +98,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_GO){
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter comes as IME_NULL twice, on key down and on key up; only the key down
+		// logs in, but both are consumed.
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Shared by the button and the keyboard: validates the fields and sends one login request. */
+	private void attemptLogin() {
+		// A request is already on its way; a second one would be answered twice on the same action.
+		if(loginPending)
+			return;
 		String user_name = etUserName.getText().toString();
 		String password = etPassword.getText().toString();
 		// For example, user "anna" with an empty password shows the toast and sends no request.
@@ -101,6 +141,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		loginPending = true;
 		HLoading.show(this, true);
 		// The array order (URL, method, body, action) is the order HRemoteApi receives its
 		// arguments in.
@@ -111,6 +152,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			HLoading.show(ALogin.this, false);
+			// Both outcomes unlock the form, so after an error the user can try again.
+			loginPending = false;
 			// A missing status compares unequal to "ok" and is treated as a failure.
 			if("ok".equals(intent.getStringExtra("status"))){
 				Global.authToken = intent.getStringExtra("body");
